In the community notice list, an urgent notice looks just like a routine one, so residents can miss it. Titles of emergency notices that are still in effect should stand out at a glance. Out-of-date emergencies and ordinary notices should look as they do today.

When a row is drawn, `convert` puts the title into `tv_title` as plain text, then reads `effective_time` to choose the status text. Nothing there looks at whether the notice is an emergency, so a water cut-off and a routine reminder get the same title. The notice map probably already carries that flag under `is_emergency`, next to `title` and `effective_time`, so the row should need no extra request. That key, and 1 being the value that means emergency, still have to be checked against the server's replies.

I want the mark to apply only while the notice is in effect. A loud title beside an out-of-date badge would send two opposite signals, so the test needs `effectiveTime` and has to come after it is read. For the look I choose bold plus the red F14E65. Bold matters because colour alone is lost on some readers. Calling `setTextColor` on the view would be shorter, but list rows are reused, so every ordinary row would then have to restore a default colour that this code does not know. Spans belong to the text itself. Since the plain title is still set first for every row, a reused row drops the old styling without any reset.

The type of the flag is uncertain: `effective_time` is cast straight to int, but I would rather not let a decorative mark throw if the flag arrives as a string. Comparing its text form with "1" accepts both the number and the string, and a missing flag simply counts as not urgent.

Take a notice titled "Water off" with `is_emergency` 1 and `effective_time` 1: today its title is plain, and afterwards it is bold and red. With `effective_time` 0 it stays plain in both cases. A test should pin down those two rows, a flag given as the string "1", a missing flag, and an ordinary notice bound to a row that has just held an urgent one.

@@ -9,9 +9,15 @@
 package com.calvora.ztx.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calvora.ztx.common.BaseFragment;
 import com.calvora.ztx.common.CommonAdapter;
@@ -102,11 +108,20 @@
             compatTextSize(new float[]{50, 40, 43}, new View[]{holder.getView(R.id.tv_title),
                     holder.getView(R.id.tv_progress), holder.getView(R.id.tv_date)});
             Map<String, Object> map = (Map<String, Object>) item;
-            holder.setText(R.id.tv_title, map.get("title").toString());
+            String title = map.get("title").toString();
+            holder.setText(R.id.tv_title, title);
             // effective_time is cast straight to int, so the parsed value must be an Integer or
             // the cast throws. A value of 0 shows the out-of-date text on the 999999 drawable; any
             // other value, e.g. 1, shows the in-progress text on the f14e65 drawable.
             int effectiveTime = (int) map.get("effective_time");
+            // An emergency notice still in effect gets a bold red title. The styling lives in the
+            // text, so the plain title set above clears it when the row is reused.
+            if (effectiveTime != 0 && "1".equals(String.valueOf(map.get("is_emergency")))) {
+                SpannableString emergencyTitle = new SpannableString(title);
+                emergencyTitle.setSpan(new ForegroundColorSpan(0xFFF14E65), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emergencyTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.getView(R.id.tv_title)).setText(emergencyTitle);
+            }
             if (effectiveTime == 0) {
                 holder.setText(R.id.tv_progress, getString(R.string.text_out_of_date));
                 holder.setBackgroundResource(R.id.tv_progress, R.drawable.bg_corner_6_solid_999999);
